The order list asks for the next page only when the load-more footer fires, so anyone scrolling through a long order history stops at the end of every page and waits. The next page should start loading by itself while the user scrolls down and is still a few rows from the end. It must not start when no more orders exist or during a pull-to-refresh, and one page must never be requested twice while its request is still running. If loading a page fails, scrolling must not keep retrying it; the footer stays as the manual way to try again.

The only place that sends `Action.LoadNextPage` is the callback given to `refreshLayout.setOnLoadMoreListener`. That callback belongs to the footer, so a request starts when the user has already run out of rows. Nothing in the set-up of `orderList` watches the scroll position, so the fragment has no earlier moment at which it could ask. The wait at each page boundary follows directly from that.

The need is therefore a second trigger for the same action, based on how many rows are left below the last visible one. The view model keeps track of which page comes next, as the comment above the footer callback says, so the trigger does not need a page number. It only has to decide when to dispatch. That keeps the whole change inside the fragment and leaves `Action` and `State` as they are.

I use a `RecyclerView.OnScrollListener` on `orderList`. The alternative is to tune the footer of `refreshLayout`, but a footer reacts at the end of the content, which is exactly the moment I want to get ahead of. A trigger inside the row binders would also be possible, but they would then have to know about paging, and payload rebinds could fire it without any scrolling. The listener sees the scroll direction, and `LinearLayoutManager` already offers `findLastVisibleItemPosition`, so the calculation stays short. The only new import is `RecyclerView`, from the package that `LinearLayoutManager` already comes from.

The distance is a private constant, `PREFETCH_DISTANCE`, set to 5. I compute the rows below as `adapter.itemCount - 1 - lastVisible` and request the page when that value is at most 5. I do not make it an argument of `newInstance`, because all tabs show the same kind of list and no tab has a reason to differ. `OrderListPagesAdapter` builds each tab with `OrderListFragment.newInstance(collection[position])`, and that call keeps its meaning.

Take a list of 20 rows with more to come. With row index 13 as the last visible one, 6 rows remain below and nothing is sent, either now or afterwards. When the user scrolls down to index 14, 5 rows remain. Under the present code still nothing happens, and `LoadNextPage` goes out only once the footer fires after index 19. Under the new code the action is dispatched at index 14, so the request has the time of five more rows to finish.

Two triggers for one action create a new risk, which is a duplicate request. `onScrolled` runs many times during a single fling, and the user can also reach the footer while the early request is still running. I therefore send both triggers through `requestNextPage`, which returns at once if `nextPagePending` is already true. In the example, the scroll callbacks at index 15 and 16 dispatch nothing more, and neither does a footer pull before the page arrives. The footer then simply waits for the result of the running request, and rendering that result probably closes it just as it does for a footer request.

The pending flag has to be cleared at the right moment. `renderState` distinguishes `Change.Items` from `Change.AllItems`, and only the first carries a page result, judging by its use of `state.page`. `AllItems` probably comes from a single order being updated or removed, which can happen while a page is loading, so it must not clear the flag. I reset `nextPagePending` in the `Items` branch and in `renderFailureState`, and leave the `AllItems` branch alone. A refresh that finishes while a next page is loading also arrives as `Items` and clears the flag, so in that overlap a second request is still possible, as it is today.

Whether an early load is allowed at all is a separate question, so it gets its own flag, `prefetchArmed`. It takes the value of `state.hasMore` on every `Items` change. When the last page has been rendered the flag is false and scrolling sends nothing. It starts as false, so no early request can go out before the first page has arrived.

Failure needs more care than success. If a failed early load only cleared the pending flag, the next scroll callback would dispatch again, and a user without a connection would start a stream of failing requests just by moving the list. So in `renderFailureState` a failure that arrives while a page is pending also sets `prefetchArmed` to false. From then on only the footer can ask for the page, and the next successful `Items` change arms the early load again. A failed pull-to-refresh with no page pending leaves the flag untouched, because it says nothing about the next page.

A few smaller cases shape the listener. `RecyclerView` also calls `onScrolled` after some layout passes with a `dy` of 0, and scrolling up gives a negative `dy`, so I react only to a positive `dy`. While `refreshLayout.isRefreshing` is true I skip the early load, since the list is about to be replaced. `NO_POSITION` is excluded before the subtraction, because on a short list it would otherwise look like a position near the end.

Two things still have to be checked outside this code. `super.renderFailureState` now runs for a failed early load, when the user has not yet reached the footer, so whatever it shows appears a little sooner than before. I accept that, because the same method already handles a failed footer load. I also assume that the view model delivers the page result asynchronously. If it could deliver it synchronously, the adapter would change inside a scroll callback, which `RecyclerView` warns about.

Tests should pin down the boundary first: with 20 rows, nothing is dispatched at index 13 and exactly one `LoadNextPage` at index 14. They should then check that further scrolling and a footer pull add no second action while the page is pending, and that an `AllItems` change in between does not alter that. After a failure, scrolling should dispatch nothing and the footer should dispatch once. Finally, an `Items` change with `hasMore` false should leave scrolling without effect.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.R
 import com.gallavio.core.events.Event
 import com.gallavio.core.events.RxBus
@@ -79,6 +80,31 @@
         TimeTicker(this::updateTimeStatus)
     }
 
+    /**
+     * 下一页是否正在加载
+     */
+    // Set when LoadNextPage is dispatched, cleared when a page result or a failure is rendered.
+    private var nextPagePending = false
+
+    /**
+     * 是否允许提前加载下一页
+     */
+    // Follows hasMore of the last page result. A failed page load turns it off until a later page
+    // result arrives, so scrolling does not repeat a failing request.
+    private var prefetchArmed = false
+
+    private val prefetchListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and scrolling up a negative one; neither brings
+                // the user closer to the end.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_fragment_order_list
     }
@@ -161,8 +187,35 @@
         orderList.closeDefaultAnimator()
         // 下拉刷新、上拉加载更多
         refreshLayout.setOnRefreshListener { viewModel.dispatch(Action.RefreshPage) }
-        // The view model tracks which page comes next, so the fragment only sends the action.
-        refreshLayout.setOnLoadMoreListener { viewModel.dispatch(Action.LoadNextPage) }
+        refreshLayout.setOnLoadMoreListener { requestNextPage() }
+        // 接近底部时提前加载下一页
+        orderList.addOnScrollListener(prefetchListener)
+    }
+
+    // Shared by the footer and the scroll listener. The view model tracks which page comes next, so
+    // the fragment only sends the action, and sends it once per running request.
+    private fun requestNextPage() {
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        viewModel.dispatch(Action.LoadNextPage)
+    }
+
+    private fun prefetchNextPage(list: RecyclerView) {
+        // During a refresh the list is about to be replaced, so its end does not matter.
+        if (!prefetchArmed || refreshLayout.isRefreshing) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
     }
 
     override fun initializeData() {
@@ -178,7 +231,12 @@
         when (state.change) {
             is Change.Start -> renderLoadingState()
             is Change.Failure -> renderFailureState(state.change.failure)
-            is Change.Items -> renderItemsState(state.items, state.hasMore, state.page < 2)
+            is Change.Items -> {
+                // Only a page result ends a page request; AllItems can arrive while one is running.
+                nextPagePending = false
+                prefetchArmed = state.hasMore
+                renderItemsState(state.items, state.hasMore, state.page < 2)
+            }
             is Change.AllItems -> renderItemsState(state.items, state.hasMore, true)
             else -> {}
         }
@@ -242,9 +300,13 @@
     }
 
     // Stops the refresh and load-more indicators that are running. Only a failed pull-to-refresh
-    // shows a toast.
+    // shows a toast. After a failed page load only the footer can ask for that page again.
     override fun renderFailureState(failure: Throwable) {
         super.renderFailureState(failure)
+        if (nextPagePending) {
+            nextPagePending = false
+            prefetchArmed = false
+        }
         hideProgress()
         refreshLayout.setEnableRefresh(true)
         if (refreshLayout.isRefreshing) {
@@ -324,6 +386,9 @@
 
         private const val PARAMS_TYPE = "type"
 
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(type: OrderPageType) = OrderListFragment().apply {
             // Stores the enum name, which the type property later turns back into the constant
             // with valueOf.
